When opening a sized whiteboard fails, the caller sometimes gets an error code with no usable text. A transport failure whose exception carries no message arrives as 6049 with null, and a signaling failure with a missing or blank message is handed on just as empty. The user then sees nothing helpful, and support cannot tell which step broke. In those cases the caller should get a message that says which step failed, at which requested size, and what is known about the cause. Error codes, and any message that already has text, must stay as they are.

The callback has two failure exits that produce text for the caller here. One is the transport exit, onFailure, which hands 6049 and t.getMessage() to ResponseCallbacks.dispatchFailure. The other is the signaling exit, onFailed, which passes code and msg straight to the caller's callback. Neither looks at the text before sending it on, so whatever is missing at the source is also missing at the destination.

That matters because getMessage() is allowed to return null, and several ordinary I/O exceptions are created without a message. An EOFException built with its no-argument constructor is the plain case. With a width of 800 and a height of 600, the present onFailure calls dispatchFailure with 6049 and null. The exception type, the one useful fact left, is dropped at that point. It is possible that dispatchFailure replaces a null with something generic, which still has to be checked, but even then it receives only a code, a string and the callback, so it can know neither the exception type nor the size.

The signaling side has the same gap in a different shape. If signaling reports code 7 with a null message, the caller now gets 7 and null. The code alone does not say that it comes from signaling, since these codes pass through unchanged and only the transport failures have a fixed number. A short sentence naming the signaling step and repeating the code settles that for anyone reading a screenshot or a report.

I fill in text only when there is none. The alternative is to put a prefix such as the step and size in front of every message, which would be more uniform. But it would alter texts that callers may already show or compare, and the header comment promises that signaling failures arrive with their own message. So a SocketTimeoutException with the message "timeout" still yields exactly "timeout" with 6049, and a signaling message that has text is handed over untouched, including any spaces around it.

For the transport case the new text for that bare EOFException at 800 by 600 is "Whiteboard request (800x600) failed: java.io.EOFException". I use the full class name rather than the simple one, because the simple name is empty for an anonymous exception class. If the exception has a cause, the cause is appended in its standard string form, so an EOFException whose cause is a SocketException saying "Connection reset" ends with ", caused by java.net.SocketException: Connection reset". I stop at the direct cause. Walking the whole chain would make the message long and would need protection against chains that loop.

For the signaling case there is no throwable, only the code, so the text is built from that: code 7 with a null message gives "Whiteboard signaling open (800x600) failed with code 7". The two texts begin differently on purpose, so that the failed step is recognisable without knowing what any number means. The size belongs in both, because it is what this callback carries beyond the person, and an odd width or height is then noticed at once. I leave the participant id out, since an error text may well end up on a screen.

Missing has to mean more than null. An empty string or one made only of spaces is just as useless to the user, so one small check treats all three alike and both exits share it. This is a change a caller could notice: someone who gets an empty message today and substitutes a text of their own will get a filled one instead. I think that is the point of the work, and the code next to it still identifies the failure as before.

The comments have to follow. The header says that signaling failures reach the caller with their own code and message, which is no longer the whole truth when the message is blank. The class description mentions only 6049 for transport failures and should say what happens to the text. The remark inside onFailed about codes passing through unchanged remains correct and only needs a word about the text. Rejected replies still go to ResponseCallbacks.dispatchResult, as the header states, and I leave that route alone.

Tests should pin both sides of the rule. For transport, that means an exception with text, one without, and one without text but with a cause, each checked for 6049 and the exact message. For signaling, it means a normal message, null, an empty string and a string of spaces, each checked for the original code. Using different values for width and height in those cases would also catch the two being swapped in the text.

@@ -2,7 +2,8 @@
  * Carries the person, width and height given at construction into both the signaling open and the
  * cached address, so the stored URL's size matches what was signaled. Only an accepted HTTP reply
  * triggers signaling; rejected replies go to ResponseCallbacks.dispatchResult. Signaling failures
- * reach the caller with their own code and message.
+ * reach the caller with their own code, and with their own message when it has text. A signaling or
+ * transport failure without text gets a message naming the failed step and the requested size.
  */
 package com.bridavio.meetlib.operator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the response the same way as WhiteBoardOpenCallback: open the whiteboard over signaling, then
- * cache the local address. Transport failures report 6049.
+ * cache the local address. Transport failures report 6049 with the message of the exception, or with
+ * a description of the exception if it has no message.
  */
 public final class WhiteBoardSizeOpenCallback implements Callback<BaseResponse<EmptyResponseBean>> {
 
@@ -34,6 +36,43 @@
         this.width = width;
         this.height = height;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the exception's own message if it has text. Otherwise names the request, the size and
+     * the exception, for example "Whiteboard request (800x600) failed: java.io.EOFException".
+     */
+    private String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Whiteboard request (").append(this.width).append("x").append(this.height);
+        builder.append(") failed: ").append(t.getClass().getName());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            builder.append(", caused by ").append(cause);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the signaling message if it has text. Otherwise names the signaling step, the size and
+     * the code, for example "Whiteboard signaling open (800x600) failed with code 7".
+     */
+    private String describeSignalingFailure(int code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Whiteboard signaling open (").append(this.width).append("x").append(this.height);
+        builder.append(") failed with code ").append(code);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -64,8 +103,8 @@
                 @Override
                 public final void onFailed(int code, String msg) {
                     // Signaling codes pass through unchanged, unlike the fixed 6049 used for
-                    // transport failures.
-                    callback.onFailed(code, msg);
+                    // transport failures. Only a message without text is replaced.
+                    callback.onFailed(code, describeSignalingFailure(code, msg));
                 }
             });
         } else {
@@ -75,6 +114,6 @@
 
     @Override
     public final void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
-        ResponseCallbacks.dispatchFailure(6049, t.getMessage(), this.callback);
+        ResponseCallbacks.dispatchFailure(6049, describeTransportFailure(t), this.callback);
     }
 }
